The film detail screen always opens on the film's earliest screening day, even when the user arrives from a place where a specific day was already chosen. Callers should be able to pass an optional day in a "DAY_KEY" argument so the screen opens on that day's times. When the film has no screening that day, or no day is given, it should show the first day as it does today.

Today `init` asks the film for its regrouped schedules and collects the day keys. It sorts them with `FilmsParser.DateComparator` and always lists `schedules.get(days.get(0))`. The screen already has a way to show another day: `updateScheduleList` is public, and the day-picker dialog calls it with another day's list. So showing a different day is already supported. The only gap is the initial choice, which is fixed to index 0. A caller that knows the day the user cares about has no way to say so, and the user then has to tap the change-day layout and pick the day again.

The fix stays in the day selection. A small private helper returns the index of the requested day in the sorted `days` list, and `init` uses that index in place of 0. The requested day comes from the arguments bundle, the same place `MOVIE_KEY`, `MOVIEID_KEY` and `CINE_LOCATION_KEY` already come from. That means it works whether the film is passed directly or loaded by id. I could instead call `updateScheduleList` a second time after `init`, but that would draw the strip twice and repeat the grouping logic outside `init`. Choosing the index in one place keeps the single `updateScheduleList(dates)` call as it is.

A day key and a requested date will rarely be the same instant. The requested date may carry a time of day, and the keys probably carry whatever time the grouping gives them. Comparing with `equals` would therefore almost never match. Instead I format both with a `yyyyMMdd` `SimpleDateFormat` and compare the strings, so only the calendar day counts. The file already builds its formats with `HoraireUtils.getAppLocale()`, and I do the same here. The helper returns 0 in three cases: the arguments are missing, the value under `DAY_KEY` is not a `Date`, or no key falls on that day. This keeps the present behaviour for every existing caller, since none of them passes the key. The no-schedules branch is untouched: `dates` stays null and the strip stays empty. The comment above the grouping says the first day is listed, so it has to mention the requested day.

For example, suppose the sorted keys are Wednesday the 12th, Thursday the 13th and Friday the 14th, and `DAY_KEY` holds Thursday the 13th at 20:30. Today the strip and its header show Wednesday's times. With the new lines the helper finds index 1, and the strip shows Thursday's times under a Thursday header. If `DAY_KEY` holds Saturday the 15th, no key matches, the index is 0, and Wednesday is shown as before. Since `updateScheduleList` stores the list in `_currentSchedules`, the day-picker dialog receives Thursday's list in the first case.

A test should open the detail with a film and a `DAY_KEY` that falls on its second screening day, then check that the date header shows that day. It should also open the detail with a day the film does not screen and check that the first day is shown. Finally, a test without the key should still show the first day, which guards the existing flows from the film list and the container activity.

@@ -175,8 +175,9 @@
 			});
 
 			// Schedules are grouped by day. The day keys are sorted with
-			// FilmsParser.DateComparator and the times of the first day are listed. With no
-			// schedules, null is passed and the strip stays empty.
+			// FilmsParser.DateComparator and the times of the day requested through the optional
+			// "DAY_KEY" argument are listed, or those of the first day when it is absent or has no
+			// screening. With no schedules, null is passed and the strip stays empty.
 			HashMap<Date, ArrayList<Date>> schedules = _currentFilm.getRegroupedSchedules();
 			List<Date> dates = null;
 			if (schedules != null && !schedules.isEmpty()) {
@@ -185,7 +186,7 @@
 					days.add(d);
 				}
 				Collections.sort(days, new FilmsParser.DateComparator());
-				dates = schedules.get(days.get(0));
+				dates = schedules.get(days.get(getRequestedDayIndex(days)));
 			}
 			updateScheduleList(dates);
 			
@@ -289,6 +290,23 @@
 		((Spannable)txtView.getText()).setSpan(new StyleSpan(Typeface.BOLD), txtView.getText().length() - addedText.length(), txtView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
+	/**
+	 * Index in the sorted days of the day requested through the optional "DAY_KEY" argument, or 0
+	 * when no day is requested or the film has no screening that day. Days are compared by
+	 * calendar date only, so the time part of the requested date is ignored.
+	 */
+	private int getRequestedDayIndex(List<Date> days) {
+		if (getArguments() == null || !(getArguments().getSerializable("DAY_KEY") instanceof Date))
+			return 0;
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", HoraireUtils.getAppLocale());
+		String requested = dayFormat.format((Date) getArguments().getSerializable("DAY_KEY"));
+		for (int i = 0; i < days.size(); i++) {
+			if (dayFormat.format(days.get(i)).equals(requested))
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public int getMainLayoutId() {
 		return R.layout.fragment_film_detail;
